Once the home page has started loading, coming back to it never starts the load again, even if one of its recommend, favorite, banner or banner refresh jobs was cancelled or failed. That content then stays missing. A later visit should start the whole home load again in that case, and do nothing extra otherwise.

The effect starts the home load when the page is visible and `isLoading` is false, and it sets `isLoading` to true straight away. Nothing here resets the flag, so it really means "a load was started once" and says nothing about how that load ended. If one of the four jobs is cancelled midway, the next visible run still finds the flag set and skips the whole block, so the dead job is never replaced.

The view model already keeps each job in a field, so the guard can ask the jobs themselves. I let the block run when `isLoading` is false or when any of the four stored jobs reports `isCancelled()`. Clearing the flag when a job ends is the other option, but normal completion would then also reopen the guard and every return to the page would reload everything. `isCancelled()` is true for cancelled and failed jobs and false for active ones and ones that completed normally, which is the distinction needed here. I restart the whole block, not just the dead job, because it already hands each old job to its replacement and ends by requesting base data.

Take `isLoading` true with `bannerJob` cancelled and the others complete: today the condition is false and nothing starts; with the new guard it is true, so all four jobs are replaced and base data is requested again. With `isLoading` true and all four jobs active or completed, both conditions are false. A first run with `isLoading` false enters the block either way.

A job field may still be null if the flag was set elsewhere, so the helper treats null as not cancelled. If the view model cancels one of these jobs on purpose when the page is left, each return would reload; that still has to be checked. A test should pin down three later visits: one job cancelled, all completed, and one field null. The comments that promise a single start need to change too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the home page's data loading once the page's visibility transition is
- * in the Visible state. If the page is visible and the view model is not already loading, it sets
- * the loading flag. It then replaces the recommend, favorite, banner and banner refresh jobs with
+ * in the Visible state. If the page is visible and the view model is not already loading, or one
+ * of its home jobs was cancelled or failed, it sets the loading flag. It then replaces the
+ * recommend, favorite, banner and banner refresh jobs with
  * new coroutines in the view model's scope, and finally requests base data with the skeleton
  * state. create copies the captured references into a fresh instance for each run.
  */
@@ -66,12 +67,12 @@
         if (current != VisibilityState.Visible) {
             isVisible = false;
         }
-        // Start the home data jobs only once, after the page has become visible.
+        // Start the home data jobs after the page has become visible.
         if (isVisible) {
             HomeViewModel homeViewModel = this.viewModel;
-            // isLoading guards the whole block. Nothing here resets it, so a later run of this
-            // effect starts no new jobs while it stays set.
-            if (!homeViewModel.isLoading) {
+            // isLoading guards the whole block and nothing here resets it. While it stays set, a
+            // later run of this effect starts new jobs only if an earlier one was cancelled or failed.
+            if (!homeViewModel.isLoading || hasCancelledJob(homeViewModel)) {
                 homeViewModel.isLoading = true;
 
                 // Each step reads the old job before overwriting the field and passes that old job
@@ -97,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isCancelled also covers failed jobs, but not jobs that completed normally.
+    private static boolean hasCancelledJob(HomeViewModel homeViewModel) {
+        Job[] jobs = {homeViewModel.recommendJob, homeViewModel.favoriteJob, homeViewModel.bannerJob, homeViewModel.bannerRefreshJob};
+        for (Job job : jobs) {
+            if (job != null && job.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
